Saving a statement always pushes the entry's current statement into its history, even when the new one carries the same start date. Someone who mistypes the principal and saves again for that date ends up with the wrong figures kept as a past statement, so the history shows two statements for one date. Saving again for the current statement's start date should count as a correction: the current values are replaced and nothing is added to the history. A statement with any other start date must still archive the current one exactly as today.

Once validation passes, the present code archives unconditionally. It fetches the `statements` list, builds a six-field record from the entry's current values, adds it, and then writes the form values over the same keys. The only questions asked before the archive are whether the entry was found and whether `message` is null. Nothing compares the date being saved with the date already on the entry.

That is right when a new statement follows an old one, and wrong when the user is fixing the one just saved. The form offers no separate way to amend here, so a second save is probably how people repair a typo. The mistaken figures then become a permanent past statement, with the same date as the statement that is supposed to have replaced them.

Take an entry whose current statement has `startDate` 2024-04-03 and principal 900. The user saves a statement for 2024-05-03 with principal 12500, meaning 1250, and then saves again for 2024-05-03 with 1250. Under the present lines the first save archives the date 2024-04-03 with outstanding 900, which is correct. The second save archives 2024-05-03 with outstanding 12500. The current principal is 1250 at the end, but the history now claims a balance of 12500 that never existed.

With the new lines the first save behaves identically, because 2024-04-03 and 2024-05-03 differ. On the second save `isCorrection` finds 2024-05-03 on both sides, so `archiveCurrent` is not called. The principal is still overwritten with 1250, and that save adds nothing to the history. A third save for 2024-06-03 then archives 2024-05-03 with outstanding 1250, which is the record a reader would expect.

I use the start date as the identity of a statement because the archive record already does so in effect: the old `startDate` becomes the record's `date`. Comparing the amounts instead would miss the very case that matters, since a correction is a save where the amounts differ. The due date is no better, because it can be the mistyped field itself. A time window based on `statementAt` would need an arbitrary limit and would treat a typo noticed the next morning differently from one noticed at once.

I also considered letting the archive happen and removing the last matching record afterwards. That means searching a list whose older records may legitimately share a date from past double saves, and deleting saved data on a guess. Not creating the record in the first place is simpler and touches nothing already stored. Duplicates that exist in a history today therefore stay where they are.

The comparison has to use the same form of the date on both sides. The new date is already cut with `U3.m_2.y0(startDate, 10)` for validation, so I cut the stored one the same way. If an entry holds 2024-05-03T00:00 from some other path, it still matches 2024-05-03. I also write the `start` local back instead of cutting `startDate` a second time, so the value validated, the value compared and the value stored visibly come from one place.

An entry may have no `startDate` at all. `isCorrection` returns false for a null, so such an entry is archived with a null date, just as the present lines do it. This check is needed because the stored value is now passed to `U3.m_2.y0`, which the present archive code never does with it. An earlier date is simply another date: it archives and overwrites as it does now, and I do not add any rule about ordering.

One consequence deserves stating. If an entry's first values carry a start date and the first statement is saved for that same date, the opening values are replaced and do not appear in the history. I think that follows from the rule, since both sets describe the same date and the later one is what the user wants to stand. The calculation is not affected by where the current values came from, as far as these lines show.

I leave `statementAt` alone, meaning a correction gets a fresh time like any other save. There is an argument for keeping the first time, but other code probably reads that key to decide what happened since the last statement, and the present lines refresh it on every successful save. Changing that would be a second behaviour change hidden inside this one. A short comment records that it is deliberate.

Making the archive conditional in place would push a long run of lines one level deeper inside an already nested branch. I move it to `archiveCurrent`, which keeps the six fields, their names and their order, and still takes the user id and the current time. The order of events matters too: both the date check and the archive read keys that the writes replace, so both must run before the first `putNormalized`. The comment above the writes has to say so, and the opening description of the class has to mention the exception, because it currently promises an archive every time.

A test should pin down the two-save example: after the correction the `statements` list has one record, dated 2024-04-03 with outstanding 900, and the entry's principal is 1250. A second case should save for a different date and check all six fields of the archived record, so the move into a helper cannot quietly lose one. Two smaller cases are worth having: a stored start date with a time part that still counts as the same date, and an entry without a start date that is still archived. The correction should also call `onDone`, since it leaves `message` null like any other success.

@@ -1,8 +1,9 @@
 /*
  * Handles saving a new statement for a loan entry. It looks up the saved entry by id and validates
  * the new principal, minimum due, due date and start date as a candidate loan map. It then
- * archives the current statement into the statements list, writes the new values and a statementAt
- * time, and saves. Errors go to the error state with the counter raised; success calls onDone.
+ * archives the current statement into the statements list, unless the new one has the same start
+ * date and so corrects it, writes the new values and a statementAt time, and saves. Errors go to
+ * the error state with the counter raised; success calls onDone.
  */
 package app.loan2;
 
@@ -36,6 +37,17 @@
       this.errorCount = errorCount;
    }
 
+   // A statement is identified by its start date, so saving again for the date of the current
+   // statement corrects that statement. An entry without a start date has nothing to correct.
+   private static boolean isCorrection(Map loan, String newStart) {
+      String currentStart = JsonUtilsKt.getString("startDate", loan);
+      if (currentStart == null) {
+         return false;
+      }
+      // The stored date is cut like the new one, so a time part does not hide a match.
+      return U3.m_2.y0(currentStart, 10).equals(newStart);
+   }
+
    @Override
    public final Object b() {
       SyncManager sync = SyncManager.INSTANCE;
@@ -60,42 +72,25 @@
          pairs[1] = new z3.i_2("minDue", minDueBox);
          String due = U3.m_2.y0(dueDateValue, 10);
          pairs[2] = new z3.i_2("dueDate", due);
+         // The same cut date is validated, compared with the current statement and written below.
          String start = U3.m_2.y0(startDate, 10);
          pairs[3] = new z3.i_2("startDate", start);
          // Validation runs on a fresh map that holds only these four keys, so the result depends
          // on the form values and not on other fields of the saved entry.
          message = LoanCalculator.validateLoan(JsonUtilsKt.mapOf(pairs));
          if (message == null) {
-            // Archive the current statement before overwriting it with the new one.
-            List statements = JsonUtilsKt.getOrCreateList("statements", stored);
-            z3.i_2[] archived = new z3.i_2[6];
-            // Archived fields are renamed: the old startDate becomes date and the old principal
-            // becomes outstanding, while minDue and dueDate keep their names.
-            String previousStart = JsonUtilsKt.getString("startDate", stored);
-            z3.i_2 datePair = new z3.i_2("date", previousStart);
-            Double previousPrincipal = JsonUtilsKt.getDouble("principal", stored);
-            z3.i_2 outstandingPair = new z3.i_2("outstanding", previousPrincipal);
-            Double previousMinDue = JsonUtilsKt.getDouble("minDue", stored);
-            z3.i_2 minDuePair = new z3.i_2("minDue", previousMinDue);
-            String previousDue = JsonUtilsKt.getString("dueDate", stored);
-            z3.i_2 dueDatePair = new z3.i_2("dueDate", previousDue);
-            String userId = ListUtils.currentUserId();
-            z3.i_2 byPair = new z3.i_2("by", userId);
-            Double now = (double) System.currentTimeMillis();
-            z3.i_2 atPair = new z3.i_2("at", now);
-            archived[0] = datePair;
-            archived[1] = outstandingPair;
-            archived[2] = minDuePair;
-            archived[3] = dueDatePair;
-            archived[4] = byPair;
-            archived[5] = atPair;
-            statements.add(JsonUtilsKt.mapOf(archived));
-            // The writes come after the archive record is added, because the archive reads the
-            // same keys that these lines overwrite.
+            // A correction replaces the current statement in place. Only a statement for another
+            // date sends the current one to the statements list.
+            if (!isCorrection(stored, start)) {
+               archiveCurrent(stored);
+            }
+            // The writes come last, because the date check and the archive record both read keys
+            // that these lines overwrite.
             JsonUtilsKt.putNormalized(stored, "principal", principalValue);
             JsonUtilsKt.putNormalized(stored, "minDue", minDueValue);
             JsonUtilsKt.putNormalized(stored, "dueDate", U3.m_2.y0(dueDateValue, 10));
-            JsonUtilsKt.putNormalized(stored, "startDate", U3.m_2.y0(startDate, 10));
+            JsonUtilsKt.putNormalized(stored, "startDate", start);
+            // A correction refreshes statementAt too, like any other successful save.
             JsonUtilsKt.putNormalized(stored, "statementAt", (double) System.currentTimeMillis());
             ListUtils.saveLoan(stored);
             message = null;
@@ -114,4 +109,21 @@
       }
       return z3.y_2.a;
    }
+
+   // Adds the current statement of the loan to its statements list. This must run before the new
+   // values are written to the loan.
+   private static void archiveCurrent(Map loan) {
+      List statements = JsonUtilsKt.getOrCreateList("statements", loan);
+      z3.i_2[] archived = new z3.i_2[6];
+      // Archived fields are renamed: the old startDate becomes date and the old principal
+      // becomes outstanding, while minDue and dueDate keep their names.
+      archived[0] = new z3.i_2("date", JsonUtilsKt.getString("startDate", loan));
+      archived[1] = new z3.i_2("outstanding", JsonUtilsKt.getDouble("principal", loan));
+      archived[2] = new z3.i_2("minDue", JsonUtilsKt.getDouble("minDue", loan));
+      archived[3] = new z3.i_2("dueDate", JsonUtilsKt.getString("dueDate", loan));
+      archived[4] = new z3.i_2("by", ListUtils.currentUserId());
+      Double now = (double) System.currentTimeMillis();
+      archived[5] = new z3.i_2("at", now);
+      statements.add(JsonUtilsKt.mapOf(archived));
+   }
 }
